When the menu is not in Japanese, this fragment dresses up five menu items: the four buttons and the center frame. For each one it sets the alternate background, shows the label and fills it from the fragment argument of the same key. The same five-line sequence is copied five times, and the arguments are fetched again for every read. Adding an item, or fixing one id, drawable or key, means editing a copied block where a mismatch is easy to miss. Each item should be described once, in one place, while the resulting screen stays exactly as it is today.

The non-Japanese branch of onCreateView is really a table written out as statements. For each of five items it does the same four things. It finds the frame by id and sets a background drawable. It finds the matching TextView, sets it to View.VISIBLE, and sets its text from getArguments().getString with a key. Only four values change from item to item: the frame id, the drawable, the label id and the argument key. The keys always match the label's id name without its TextView suffix, which also shows these are meant to be parallel entries.

Because every entry is spelled out, the shared part cannot be seen. A reader has to compare five blocks line by line to confirm they really do the same thing. Whoever adds a sixth item will copy a block and rename four things by hand. A missed rename, such as a label id from one item paired with the key of another, still compiles and just shows the wrong text. The center entry adds to the noise: it is cast to FrameLayout while the others are cast to FrameButtonPlus. Yet after the cast only setBackgroundResource is called, and that is a View method.

I will give each item one call to a small private helper. It takes the inflated view, the bundle, and the four varying values. It sets the background on the frame found by id, then makes the label visible and sets its text from the bundle, in the same order as today. The branch shrinks to five calls. Each call reads as one row: frame, drawable, label, key. I am also reading getArguments() once into a local Bundle. The branch condition, the five helper calls and the isGrammer check in the else branch all use that local.

I prefer this to a static array of id/drawable/label triples plus a parallel array of keys. Parallel arrays bring back the same risk of misalignment that I am trying to remove. A call with all four values side by side keeps each item's data together. It also stays close to how the file reads now.

The behaviour should be identical. For a bundle with isSelectedJapanese false and typeOfParticle set to "Particle", the present code gives R.id.typeOfParticle the btn_ezoeshiki_right_normal_e background and shows "Particle" in typeOfParticleTextView. The new code makes the same calls with the same values, in the same order. For a bundle with isSelectedJapanese true and isGrammer true, both versions only change the center frame to img_ezoeshiki_center_j_g and leave the labels as the layout defines them. A bundle with no isSelectedJapanese key still reads as false and takes the labelled branch. A missing text key still makes getString return null, and setText gets null just as before. Reading the arguments once should not matter: the fragment probably hands back the same Bundle on every getArguments() call. A null bundle still throws, now at the first read of the local, so I am moving the comment about that onto the new line.

There is one small difference. The helper no longer casts the frame to FrameButtonPlus or FrameLayout before setting the background. If the layout ever put some other View type at one of those ids, the old code would throw a ClassCastException and the new code would simply set the background. I consider that harmless, since only View behaviour is used. Without those casts, the FrameButtonPlus import has no use left in this file, so I am dropping it. FrameLayout stays, because the else branch still casts the center frame to it. The comment on the center needs rewording. The center is still a plain FrameLayout, but it now goes through the same helper as the buttons.

Nothing changes for callers. The activity creates the fragment with new EzoeshikiMenuFragment() and supplies the arguments as before. The class name, the layout it inflates and the argument keys it reads all stay the same. The class comment at the top still describes the behaviour accurately.

A test, probably Robolectric-based, should pin the labelled branch down. It would create the fragment with isSelectedJapanese false and a distinct string for each of the five keys. It would then check that every label is visible and carries its own key's text, which would catch a crossed key or id in any of the five calls. A second case, with isSelectedJapanese true and isGrammer true, should check that the labels keep their layout visibility. A third case, without isGrammer, should check that the center keeps its layout background.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.garrebex.vlj.g.lite.R;
-import com.garrebex.vlj_common.view.FrameButtonPlus;
 
 public class EzoeshikiMenuFragment extends Fragment {
 
@@ -26,43 +25,26 @@
 		// A null parent means the layout is neither attached here nor measured against the
 		// container's layout params.
 		View view = inflater.inflate(R.layout.fragment_ezoeshikim_menu, null);
-		// getArguments must be non-null or this line throws. A missing isSelectedJapanese key
-		// reads as false, so a bundle without it takes this branch.
-		if (!getArguments().getBoolean("isSelectedJapanese")) {
-			FrameButtonPlus ezoeshikiFeatures = (FrameButtonPlus) view.findViewById(R.id.ezoeshikiFeatures);
-			ezoeshikiFeatures.setBackgroundResource(R.drawable.btn_ezoeshiki_top_normal_e);
-			TextView ezoeshikiFeaturesTvMenu = (TextView) view.findViewById(R.id.ezoeshikiFeaturesTextView);
-			ezoeshikiFeaturesTvMenu.setVisibility(View.VISIBLE);
-			ezoeshikiFeaturesTvMenu.setText(getArguments().getString("ezoeshikiFeatures"));
-			
-			FrameButtonPlus ezoeshikiPos = (FrameButtonPlus) view.findViewById(R.id.kindOfPartOfSpeech);
-			ezoeshikiPos.setBackgroundResource(R.drawable.btn_ezoeshiki_left_normal_e);
-			TextView ezoeshikiPosTvMenu = (TextView) view.findViewById(R.id.kindOfPartOfSpeechTextView);
-			ezoeshikiPosTvMenu.setVisibility(View.VISIBLE);
-			ezoeshikiPosTvMenu.setText(getArguments().getString("kindOfPartOfSpeech"));
-			
-			FrameButtonPlus ezoeshikiParticle = (FrameButtonPlus) view.findViewById(R.id.typeOfParticle);
-			ezoeshikiParticle.setBackgroundResource(R.drawable.btn_ezoeshiki_right_normal_e);
-			TextView ezoeshikiParticleTvMenu = (TextView) view.findViewById(R.id.typeOfParticleTextView);
-			ezoeshikiParticleTvMenu.setVisibility(View.VISIBLE);
-			ezoeshikiParticleTvMenu.setText(getArguments().getString("typeOfParticle"));
-			
-			FrameButtonPlus ezoeshikiStructure = (FrameButtonPlus) view.findViewById(R.id.hierarchicalStructure);
-			ezoeshikiStructure.setBackgroundResource(R.drawable.btn_ezoeshiki_bottom_normal_e);
-			TextView ezoeshikiStructureTvMenu = (TextView) view.findViewById(R.id.hierarchicalStructureTextView);
-			ezoeshikiStructureTvMenu.setVisibility(View.VISIBLE);
-			ezoeshikiStructureTvMenu.setText(getArguments().getString("hierarchicalStructure"));
-			// The center is a plain FrameLayout rather than a FrameButtonPlus, so it only gets a
-			// background and a label.
-			FrameLayout ezoeshikiCenter = (FrameLayout) view.findViewById(R.id.ezoeshikiCenterFrameLayout);
-			ezoeshikiCenter.setBackgroundResource(R.drawable.img_ezoeshiki_center_e);
-			TextView ezoeshikiCenterTvMenu = (TextView) view.findViewById(R.id.ezoeshikiCenterTextView);
-			ezoeshikiCenterTvMenu.setVisibility(View.VISIBLE);
-			ezoeshikiCenterTvMenu.setText(getArguments().getString("ezoeshikiCenter"));
+		// The arguments must be non-null or the first read below throws. A missing
+		// isSelectedJapanese key reads as false, so a bundle without it takes this branch.
+		Bundle args = getArguments();
+		if (!args.getBoolean("isSelectedJapanese")) {
+			showAlternateItem(view, args, R.id.ezoeshikiFeatures,
+					R.drawable.btn_ezoeshiki_top_normal_e, R.id.ezoeshikiFeaturesTextView, "ezoeshikiFeatures");
+			showAlternateItem(view, args, R.id.kindOfPartOfSpeech,
+					R.drawable.btn_ezoeshiki_left_normal_e, R.id.kindOfPartOfSpeechTextView, "kindOfPartOfSpeech");
+			showAlternateItem(view, args, R.id.typeOfParticle,
+					R.drawable.btn_ezoeshiki_right_normal_e, R.id.typeOfParticleTextView, "typeOfParticle");
+			showAlternateItem(view, args, R.id.hierarchicalStructure,
+					R.drawable.btn_ezoeshiki_bottom_normal_e, R.id.hierarchicalStructureTextView, "hierarchicalStructure");
+			// The center is a plain FrameLayout rather than a FrameButtonPlus, but it gets the
+			// same background and label treatment as the buttons.
+			showAlternateItem(view, args, R.id.ezoeshikiCenterFrameLayout,
+					R.drawable.img_ezoeshiki_center_e, R.id.ezoeshikiCenterTextView, "ezoeshikiCenter");
 		} else {
 			// The default of false means a bundle without isGrammer keeps the center background
 			// from the layout.
-			if (getArguments().getBoolean("isGrammer", false)) {
+			if (args.getBoolean("isGrammer", false)) {
 				FrameLayout ezoeshikiCenter = (FrameLayout) view.findViewById(R.id.ezoeshikiCenterFrameLayout);
 				ezoeshikiCenter.setBackgroundResource(R.drawable.img_ezoeshiki_center_j_g);
 			}
@@ -70,4 +52,16 @@
 		
 		return view;
 	}
+
+	/**
+	 * Gives one menu item its alternate background and shows its label with the text stored in
+	 * the arguments under the given key.
+	 */
+	private void showAlternateItem(View view, Bundle args, int frameId, int backgroundId,
+			int textViewId, String key) {
+		view.findViewById(frameId).setBackgroundResource(backgroundId);
+		TextView label = (TextView) view.findViewById(textViewId);
+		label.setVisibility(View.VISIBLE);
+		label.setText(args.getString(key));
+	}
 }
